The reply callback for provider pool requests is hard to follow. Inside the nested response handling it also spells out how the list and the no-data text are switched for the first provider, and how a failed request is shown. The steps that move through the providers get lost among view calls. Please simplify the callback so it reads as the request flow, with the screen decisions kept apart and easy to find. Nothing may change for users or callers: same view calls, same order, same treatment of session expiry and other errors.

The callback does two jobs at once. It drives the chain, raising nextPage and handing the pools to the view, and it also decides what the screen looks like. The second job takes up most of the nesting: a conditional inside the nextPage==0 check picks between the list and the no-data text, and another conditional in the failure branch picks between session expiry and the pagination error. Neither choice needs anything local to the request beyond one boolean or the error object, so neither has to sit that deep.

I want both decisions in private functions of the presenter, with the callback only naming them. showFirstReply takes a flag saying whether the first provider returned no pools, and showFailure takes the non-null ServerError. The alternative is to invert the response check and return early, which would flatten the callback too, but it would re-indent the whole success path for little gain while leaving the view details inline. Moving the two view decisions out removes the depth where it actually comes from.

The nextPage==0 check stays in the callback. It belongs to the chain, and the existing comment above it, about only the first provider's reply choosing between list and text, still describes that line correctly. It also has to stay ahead of nextPage++, because after the increment the first reply would no longer be recognised. Passing the result as a parameter means showFirstReply never reads the index and cannot get that ordering wrong.

Take a first reply with an empty pool list. Today nextPage is 0 and the size is 0, so the view is told there is no more data, the recycler view is hidden and the no-data text appears. With the new function the flag is true and the same three calls run in the same order. If a reply with an empty list arrives when nextPage is 2, the outer check fails today and neither widget is touched; that remains so, because the function is not called at all.

A missing pool list needs care. When providerPools is null, the safe call yields null, null==0 is false, and the present code shows the list before the later !! throws into the surrounding catch. It would be tempting to pass an isNullOrEmpty result, but that would show the no-data text instead, which is a behaviour change and not a simplification. I therefore keep the exact comparison as the argument, and the null case goes down the same path as before.

On the failure side, an error with responseCode 402 calls only sessionExpired today, as does 401. A code such as 500 hides the loading view, raises the pagination error and passes on responseMessage. showFailure keeps that condition and that order. The checkNotNull(error) call stays where it is, just ahead of the call, so a reply with neither a response nor an error still throws there, and the compiler knows the argument is non-null. Since both functions run inside the callback's try block, anything a view call throws still reaches the same catch and is logged as it is now.

Nothing outside the class should notice. EarnFragment constructs the presenter and calls reSetPage, and neither the constructor nor that method is affected. The new functions are private, and they use only types and view calls that the callback already relies on, so no import changes either. I place showFirstReply just before load and showFailure just after it, so the request code sits between the two outcomes it reports.

A test should use a recording view and pin the call sequences instead of the helpers. The cases worth having are an empty first reply, a first reply with pools, an empty reply at a later index, codes 401 and 402, and one other code with its message. The null pool list deserves a case too, since it is the one most easily altered by a well-meant tidy-up of the comparison.

@@ -57,6 +57,20 @@
         nextPage = 0
     }
 
+    /**
+     * Shows the no-data text when the first provider has no pools, and the list otherwise.
+     */
+    private fun showFirstReply(isEmpty: Boolean) {
+        if (isEmpty) {
+            view.setPaginateNoMoreData(true)
+            mRecyclerView.gone()
+            noDataLay.visible()
+        } else {
+            mRecyclerView.visible()
+            noDataLay.gone()
+        }
+    }
+
     private fun load() {
         view.showPaginateError(false) //Making sure that to remove the error in loading
         view.showPaginateLoading(true) //Display the loading view
@@ -93,16 +107,7 @@
                         )
                         // Only the first provider's reply chooses between the list and the no-data
                         // text; later empty replies change neither.
-                        if(nextPage==0){
-                            if(data.providerPools?.size==0){
-                                view.setPaginateNoMoreData(true)
-                                mRecyclerView.gone()
-                                noDataLay.visible()
-                            }else{
-                                mRecyclerView.visible()
-                                noDataLay.gone()
-                            }
-                        }
+                        if (nextPage==0) showFirstReply(data.providerPools?.size==0)
 
                         nextPage++
                         view.addItems(ArrayList(data.providerPools!!.onEach {
@@ -125,13 +130,7 @@
                         }
                     } else {
                         checkNotNull(error)
-                        if(error.responseCode == 401 || error.responseCode  == 402){
-                            view.sessionExpired()
-                        }else{
-                            view.showPaginateLoading(false)
-                            view.showPaginateError(true) // for paginate error view
-                            view.setErrorMsg(error.responseMessage)
-                        }
+                        showFailure(error)
                     }
                 }catch (e:Exception) {
                     Log.e(TAG, "callback: $e")
@@ -142,6 +141,20 @@
         task.execute()
     }
 
+    /**
+     * Reports an expired session for 401 and 402, and the pagination error with its message for
+     * every other code.
+     */
+    private fun showFailure(error: ServerError) {
+        if (error.responseCode == 401 || error.responseCode == 402) {
+            view.sessionExpired()
+        } else {
+            view.showPaginateLoading(false)
+            view.showPaginateError(true) // for paginate error view
+            view.setErrorMsg(error.responseMessage)
+        }
+    }
+
     override fun onLoadMore() {
         // Later calls are ignored, since each reply calls load itself; only after reSetPage does
         // this start the chain again.
